The message screen's test is a single long scenario, so one early failure hides everything after it. It also checks less than it appears to. On the first screen only the second row's comment is read. On the reopened screen only the first row's comment is read, and no kept message is ever tapped. A kept message that lost its text or its post would go unnoticed. Fetching with acknowledgement, display, tapping and reopening should each pass or fail separately. Both rows' comments should be checked in order on both screens, and a tapped kept message should open its own post.

The present test method does everything in one run. It announces two unread messages, opens the screen, waits for two rows and an acknowledgement, and compares the two requests. Then it reads a comment, taps a row, checks the intent and opens the screen a second time. These are separate promises of the screen, but they share one pass or fail.

The cost of that shape is in the order of the assertions. If the query gains a different viewNumber, the assertNotNull on the getUnReadMsg request fails and the method stops there. Whether tapping works, or whether the messages are kept, stays unknown until the query is sorted out. The name of the failing test does not help either, because it mentions fetching, keeping and opening together.

The second weakness is what the assertions leave out. The comment above the row check says the rows keep the server's order, with m1 first and m2 second, yet only the row at header count plus 1 is read and compared with "Wow". Suppose a binding mistake makes both rows show "Wow". The count is still 2 and the second row still says "Wow", so the first screen's checks all pass.

The reopened screen has the mirror image of that gap. There the count is compared with 2 and only the top row is compared with "Lovely". If the second kept message came back with an empty comment, the rows would read "Lovely" and then nothing, and the present lines would accept it. Reading every data row gives a list of "Lovely" and an empty string, which does not equal the expected pair.

The larger gap is the post behind a kept message. The only tap happens on the freshly fetched screen, where the content id has just arrived from the server. On the second opening the rows come from what the phone stored, and nothing asks whether the content id was stored along with the comment. A kept m1 that shows "Lovely" but carries no content id passes today. When that row is tapped and "c1" is expected in the UserContentId extra, the same fault fails.

I want the common beginning to live in the setup method. Every case needs the logged-in user, the announced count and the first opened screen, including the cases about kept messages, since something has to be fetched before it can be kept. So the setup logs in, builds the manager, posts the event, opens the screen and waits. The calling Activity and the first screen become fields, because the tests use them afterwards.

The order inside that setup matters and stays as it is. The manager has to exist before the event is posted, since a plain post reaches only the subscribers registered at that moment, as the comment there already says. The wait also has to stay in the shared part. The reopening cases depend on the first round being finished, and the acknowledgement is the signal the present test already relies on for that.

With that in place there are five tests. One holds the two request assertions unchanged, including the exact acknowledgement string with its trailing space. One compares the first screen's comments with "Lovely" followed by "Wow". One taps the second fetched row and expects "c2". The last two open the screen again, one to compare both comments and the other to tap the first kept row and expect "c1".

Comparing a list of comments replaces both the lone text checks and the separate count on the reopened screen. The new reader walks as many rows as the existing rows method counts, so header and footer rows stay out of it. A third row or a missing one makes the lists differ in length, so the check for two rows is still there, and a failure prints all the texts instead of a bare number.

For tapping, a single assertion method takes the expected content id, the screen and the index among the data rows. It adds the header count itself, clicks, takes the next started intent from that screen's shadow, and checks both the DynamicDetailActivity class name and the UserContentId extra. The present test makes exactly these checks, so the fetched tap loses nothing and the kept tap gets the same strictness.

I considered keeping one scenario and just adding the missing assertions to its end. It would be shorter, but it would make the masking worse: the kept-message checks would sit behind even more steps. I also considered a test with nothing unread and nothing kept. The lines here don't establish what the screen does in that state, so I would be guessing at an expectation, and I leave it out.

Each tap test clicks only one row. Tapping the second row in one and the first in the other already shows that the index decides which post opens, on either kind of screen. It also avoids two clicks in quick succession on the same list, which some screens deliberately ignore. Whether this one does I don't know, and the tests have no need to depend on it.

Splitting does raise one question the single method never had. The setup now runs five times with the same message ids, so each test has to start with empty phone storage. Robolectric normally gives every test a fresh application and data directory, and the app's own singletons probably follow, but that still has to be checked by running the whole class together. If messages leaked from one test to the next and showed up as extra rows, the wait for exactly two rows would not be satisfied, so that kind of leak would not slip through quietly.

The comments need to follow the new shape. The one at the top of the file describes a single test that later opens the screen again, which stops being true, so it has to describe the separate cases and mention the comment reader. The class description should also say that kept messages open their posts, since that is now a tested promise. The served messages and the answers of the local server stay untouched, because the new cases need only the two messages already there.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in as user 5 and opens the message screen from a bare Activity. The rule serves
- * two unread messages from user 8 and accepts their acknowledgement. The test checks the exact
- * requests the screen sent, what the rows show and the intent a tapped row starts. It then opens
- * the screen again from the same Activity. open turns the intent captured by launch into a running
- * screen, list reaches its inner ListView, and rows counts only the data rows in it.
+ * two unread messages from user 8 and accepts their acknowledgement. One test checks the exact
+ * requests the screen sent. The others check what the rows show and the intent a tapped row
+ * starts, on that first screen and on one opened again from the same Activity. open turns the
+ * intent captured by launch into a running screen, list reaches its inner ListView, rows counts
+ * only the data rows in it, and comments reads their texts.
  */
 package com.vv51.vvlive.ui.dynamicmessage;
 
@@ -35,10 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Messages about my posts: with unread messages announced, the screen fetches them, shows them,
  * keeps them on the phone and acknowledges them; a tapped message opens its post. Opened again
- * with nothing unread, it shows the kept messages.
+ * with nothing unread, it shows the kept messages, and a tapped one opens its post as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreOnlyApplication.class)
@@ -53,15 +58,15 @@
                     + message("m1", "c1", "Lovely", 1500000200000L) + "," + message("m2", "c2", "Wow", 1500000100000L) + "]}")
             .answer("/user/content/unReadMsgAck.htm", "{\"result\":0}");
 
+    private Activity myPosts;
+    private DynamicMessageActivity messages;
+
     @Before
-    public void logIn() {
+    public void logInAndOpenWithUnread() {
         // User 5 is the pushUserId written into every message, so the messages are addressed to
         // the logged-in user.
         LocalApiServer.logIn(5, "Me");
-    }
 
-    @Test
-    public void fetchesUnreadMessagesKeepsThemAndOpensTheirPost() {
         // Built when the main screen starts, it keeps the count of unread messages announced.
         AppCore.getInstance().getAppComponent().getCannotViewManager();
         DynamicUnReadMsgEvent unread = new DynamicUnReadMsgEvent();
@@ -72,36 +77,57 @@
 
         // A bare Activity acts as the caller, so its shadow captures the intent that launch
         // starts.
-        Activity myPosts = Robolectric.buildActivity(Activity.class).setup().get();
-        DynamicMessageActivity messages = open(myPosts);
+        myPosts = Robolectric.buildActivity(Activity.class).setup().get();
+        messages = open(myPosts);
         ListView rows = list(messages);
         LocalApiServer.await(() -> rows(rows) == 2 && api.request("/user/content/unReadMsgAck.htm") != null);
+    }
+
+    @Test
+    public void fetchesAndAcknowledgesUnreadMessages() {
         // The query must match what the screen sends, so changing its page size or start time
         // breaks this line.
         assertNotNull(api.request("/user/content/getUnReadMsg.htm?viewNumber=25&createTime=0"));
         assertEquals("/user/content/unReadMsgAck.htm?ids=[\"m1\",\"m2\"] ", api.request("/user/content/unReadMsgAck.htm"));
-        // Rows keep the server's order, m1 (createTime 1500000200000) first and m2 (1500000100000)
-        // second, so header count plus 1 is "Wow".
-        View second = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
-        assertEquals("Wow", ((TextView) second.findViewById(R.id.tv_user_des)).getText().toString());
+    }
 
-        rows.performItemClick(second, rows.getHeaderViewsCount() + 1, 0);
-        Intent post = shadowOf(messages).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("c2", post.getStringExtra("UserContentId"));
+    @Test
+    public void showsUnreadMessagesInServerOrder() {
+        // m1 (createTime 1500000200000) comes first and m2 (1500000100000) second.
+        assertEquals(Arrays.asList("Lovely", "Wow"), comments(list(messages)));
+    }
 
+    @Test
+    public void tappedMessageOpensItsPost() {
+        assertTapOpensPost("c2", messages, 1);
+    }
+
+    @Test
+    public void showsKeptMessagesWhenOpenedAgain() {
         // No unread event is posted before this second open, so both rows must come from the
         // messages kept on the phone, with "Lovely" on top.
-        ListView kept = list(open(myPosts));
-        assertEquals(2, rows(kept));
-        assertEquals("Lovely", ((TextView) kept.getAdapter().getView(kept.getHeaderViewsCount(), null, kept)
-                .findViewById(R.id.tv_user_des)).getText().toString());
+        assertEquals(Arrays.asList("Lovely", "Wow"), comments(list(open(myPosts))));
+    }
+
+    @Test
+    public void tappedKeptMessageOpensItsPost() {
+        // The content id must have been kept along with the comment.
+        assertTapOpensPost("c1", open(myPosts), 0);
     }
 
     private static DynamicMessageActivity open(Activity myPosts) {
         DynamicMessageActivity.launch(myPosts);
         // Each call takes the latest started intent, so it must follow launch directly.
         return Robolectric.buildActivity(DynamicMessageActivity.class, shadowOf(myPosts).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertTapOpensPost(String contentId, DynamicMessageActivity messages, int index) {
+        ListView rows = list(messages);
+        int position = rows.getHeaderViewsCount() + index;
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+        Intent post = shadowOf(messages).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(contentId, post.getStringExtra("UserContentId"));
     }
 
     private static ListView list(DynamicMessageActivity messages) {
@@ -117,6 +143,18 @@
     }
 
     /**
+     * The comment shown in each data row, from top to bottom.
+     */
+    private static List<String> comments(ListView rows) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < rows(rows); i++) {
+            View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+            comments.add(((TextView) row.findViewById(R.id.tv_user_des)).getText().toString());
+        }
+        return comments;
+    }
+
+    /**
      * The comment text is inserted into the JSON unescaped, so it must hold no quotes or
      * backslashes.
      */
